Choosing cards for a play only works one card at a time, through the select command. Pressing up should raise the card in focus, and pressing down should lower every raised card at once. This makes building or abandoning a set much quicker on a keypad.

Today the only way to change the selection is the SELECT command. In onPress it flips `highlighted` on the card at `focus`. processInput reacts only to keys 4 and 6, which move the focus left and right. To drop a half-built set, the player has to walk the focus over every raised card and press select on each one. A raised card is drawn a quarter of a tile higher (`y - TileRenderer.height() / 4`), so the up and down keys, 2 and 8 on the same keypad layout, are the natural way to raise and lower cards.

I handle both keys in processInput next to the left and right keys, using the same `GameCanvas.isKeyPressed` calls. Up sets the focused card's `highlighted` to true rather than toggling it. Select already toggles, and a key that only raises cannot undo a choice by accident. Down lowers every card through a small private helper that walks `hand`, the same way play() already walks it to collect the chosen cards. I do not add a new soft-key command. While the game runs, the center slot already holds SELECT, and the left slot holds PLAY on the local player's turn.

Both keys are guarded by `n > 0`, so an empty hand, such as before a deal or after end(), does nothing. This also keeps the keys inert while the table, not the game, is shown, since end() empties the hand. super.processInput still runs afterwards. If the base screen probably also uses 2 and 8 to scroll, that still has to be checked, but with a hand present the game is the active view. The class comment that lists the keys needs to mention the two new ones.

For example, take a hand of five with cards 1 and 3 raised. Pressing down today changes nothing. Afterwards all five have `highlighted` false and move back to `y`. With focus on card 3, which is already raised, pressing up keeps it raised, whereas select would have lowered it. A test should press down after raising two cards and check that none stay highlighted. It should also check that up on a raised card leaves it raised.

@@ -11,7 +11,8 @@
  * The card game's table (game type 3): the table of GameScreen, with a command that starts the
  * game. The deal (message 70) gives the hand, one TileMover a card, which slides from the middle
  * to its place; the left and right keys move the focus, the fire key selects or unselects the
- * card in focus, and on the local player's turn the play command sends the selected cards if they
+ * card in focus, the up key selects the card in focus and the down key unselects every card,
+ * and on the local player's turn the play command sends the selected cards if they
  * form a set (TileClassifier), which then slide to the middle. The other players' plays, the turn
  * and the end come from the server; after the end the table is shown again.
  */
@@ -137,7 +138,14 @@
         }
     }
 
-    /** Moves the focus, then each card one step toward its place. */
+    /** Lowers every raised card in the hand. */
+    private void clearSelection() {
+        for (int i = 0; i < hand.size(); i++) {
+            ((TileMover) hand.elementAt(i)).highlighted = false;
+        }
+    }
+
+    /** Moves the focus, raises or lowers cards, then each card one step toward its place. */
     public void processInput() {
         int n = hand.size();
         if (n > 0 && GameCanvas.isKeyPressed(4)) {
@@ -145,6 +153,12 @@
         }
         if (n > 0 && GameCanvas.isKeyPressed(6)) {
             focus = (focus + 1) % n;
+        }
+        if (n > 0 && GameCanvas.isKeyPressed(2)) {
+            ((TileMover) hand.elementAt(focus)).highlighted = true;
+        }
+        if (n > 0 && GameCanvas.isKeyPressed(8)) {
+            clearSelection();
         }
         int w = TileRenderer.width();
         int step = n > 1 ? Math.min(w + 2, (GameCanvas.width - 8 - w) / (n - 1)) : 0;
